When a wallet has no saved payment options, the wallet lookup can pass null to the presenter's success handler. The presenter must then special-case null before it shows or counts the options. An empty wallet should arrive as an empty list, and the subscription lookup should keep its documented null meaning.

Right now `getUserWallet` passes whatever list `citrusClient.getWallet` returns straight to `notifyGetUserWalletSuccess`, and that includes null. The subscription lookup does the same thing, but there null is documented: it means "no active auto-load", and the presenter has to tell that apart from an error. The wallet lookup has no such contract. A null list carries no information that an empty list would not. It only forces the presenter, which probably iterates or counts the options, to guard against it or risk a crash on the success path.

I want to normalise null to an empty list inside the success callback before it is forwarded. Doing it in the model keeps the presenter's success handler simple, and it keeps the contract in one place next to the client call. The obvious alternative is to route a null list to the error path, as if the lookup had failed. That would be wrong: the request succeeded and the wallet simply has nothing saved. It would also mean building a `CitrusError` here, which this class never does. I use `Collections.emptyList()` from the standard library, so the only other change it needs is the import.

The comment above `getWallet` says this is the same call as the quick-pay fetch and that only the receiving presenter differs. Once this lookup smooths out null, that is no longer the only difference, so the comment needs rewording. The subscription lookup stays as it is, because its null has a meaning. Non-null lists are forwarded as the same instance, so an empty list from the client still arrives empty.

Take two example answers from the client. With null, the presenter today gets `notifyGetUserWalletSuccess(null)`. Afterwards it gets an empty, immutable list. With a list of two options, it gets that same list, unchanged, both before and after. A test should check that a null success answer is delivered as an empty list, and that a non-empty list is forwarded as the identical object.

@@ -17,6 +17,7 @@
 import com.belretia.sdk.response.CitrusError;
 import com.belretia.sdk.response.SubscriptionResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,11 +74,17 @@
 
     @Override
     public void getUserWallet() {
-        // This is the same client call as the quick-pay wallet fetch; only the presenter that gets
-        // the answer differs.
+        // This is the same client call as the quick-pay wallet fetch; the presenter that gets the
+        // answer differs, and an empty wallet is always answered as a list, never null.
         citrusClient.getWallet(new Callback<List<PaymentOption>>() {
             @Override
             public void success(List<PaymentOption> paymentOptions) {
+                // Unlike the auto-load lookup, null means nothing more here than "no saved payment
+                // options", so it is turned into an empty list and the presenter can show or count
+                // the options without special-casing it.
+                if (paymentOptions == null) {
+                    paymentOptions = Collections.emptyList();
+                }
                 iWalletPresenter.notifyGetUserWalletSuccess(paymentOptions);
             }
 
